The daily check-in screen is meant to reward a streak of consecutive days, but nothing ever breaks the streak. Someone who checks in on day 3 and comes back a week later is still offered day 4 and its larger reward. A gap of any length counts the same as coming back the next day.

An unfinished week should restart at day 1 when the user misses a day, and the user should be told why.

A finished week already wraps to day 1. Stored keys and points must stay as they are.

The file-level comment describes how a claim works. A tile click compares the stored check-in date with today at day resolution. If the stored day is earlier, it adds that tile's reward, saves today's date and the tile's day number, and refreshes the tiles. The only test is "earlier than today", so a check-in from yesterday and one from a month ago pass in exactly the same way. Which tile is offered depends only on the stored check_in_day. The javadoc of updateDayButtons says so: day n+1 for n from 0 to 6, day 1 for 7, and any other value leaves the tiles untouched. The date never influences that choice, and that is why a missed day costs the user nothing.

My plan is to turn a missed day into a reset of the stored day number rather than teach every part of the screen about dates. If the last check-in is older than yesterday and the cycle is unfinished, I store 0 under check_in_day. From then on, everything that already reads check_in_day behaves as it would for a brand-new user with a stored date. updateDayButtons enables only the day 1 tile and animateCurrentDay animates it. The mapping those two methods share stays untouched, because they simply see 0.

I considered the alternative the code itself hints at. I could compute an effective day on each read and replace the `prefs.getInt("check_in_day", 0) == n` tests in both if-chains. That would mean touching sixteen conditions spread over two long methods. It would also leave the stored value saying one thing while the screen shows another. Persisting the reset keeps stored state and displayed state in agreement. The next read, including the animation loop that rereads the key on every run, needs no extra logic.

The new check lives in one private method that returns whether it restarted the cycle. It reads check_in_day and previous_check_in_date and returns false straight away in three cases. The first is a stored day outside 1 to 6. At 0 there is nothing to reset. At 7 the week is complete and day 1 is already the next tile, so no streak is lost. Values outside 0 to 7 keep their documented "no branch matches" behaviour instead of being silently rewritten. The second case is an empty stored date, which means nothing was ever recorded. The third is a date that fails to parse in the yyyy/MM/dd form. There I print the stack trace and return false, which leaves everything as it was. That matches how the rest of the class treats an unreadable date.

For the comparison I reuse the day-resolution trick the class already relies on. Formatting now with yyyy/MM/dd and parsing it back gives local midnight of today. I step a Calendar back by one DAY_OF_MONTH to get midnight of yesterday, which handles month and year boundaries without arithmetic on milliseconds. The streak is broken when the stored day's midnight is before yesterday's midnight. A check-in from yesterday or today is kept. Anything from the day before yesterday or earlier resets it.

Two examples. Suppose check_in_day is 3, the stored date is 2024/05/10 and today is 2024/05/11. Yesterday is 2024/05/10, which is not before itself, so nothing resets and the day 4 tile is offered, exactly as now. Now suppose today is 2024/05/13 with the same stored values. Yesterday is 2024/05/12 and 2024/05/10 is before it. Today the day 4 tile would be offered and pay 250. With the change, check_in_day becomes 0 and only the day 1 tile is enabled. Clicking it passes the "stored day earlier than today" test from the class comment and grants 100, after which day number 1 is stored and the cycle continues normally.

The check runs in two places. The first is onResume. onResume already runs after onCreate, so a fresh launch is covered and onCreate needs no change. It also covers an activity that sat in the background across a missed day and then comes back. When the reset happens I call updateDayButtons so the tiles and animation move to day 1, then show a dialog. When nothing resets, onResume does what it does today and only refreshes the coin count. I do not call updateDayButtons unconditionally there. onCreate has already called it, and starting the animation twice on every resume would only add churn.

The second place is the top of onClick, before the switch. An activity left in the foreground past two midnights still shows the stale tile enabled. Without a guard, clicking it would pass the "earlier than today" test and pay the old reward. If the reset fires at click time, I refresh the tiles, show the same dialog and return without granting anything. On the happy path the guard costs two preference reads and returns false. A click on day 1 right after a reset sees check_in_day 0 and goes straight through.

Claims never trip the guard themselves. A successful claim stores today's date, and today is never before yesterday. A resume caused by the rewarded ad's own screen therefore does not show the reset dialog.

The dialog reuses the existing sorry_dialog layout, R.style.creativeDialogTheme, btn_ok and atv_sorry_title, with its own title text, "You Missed A Day. Start Again From Day 1.". I fill the layout's ad_view container with LargeNativeAds, as the sorry dialog does, so it does not show an empty slot. Unlike the sorry dialog, its button only dismisses. Showing a full-screen ad right after telling someone they lost their streak seems unkind. I keep the dialog in a local final variable rather than the public sorryDialog field, so a reset dialog and a sorry dialog never fight over one reference.

Other things stay as they are. The keys "points", "previous_check_in_date" and "check_in_day" and the values written to them keep their meaning. Points already earned are never touched, and only check_in_day can change. The class comment needs one more sentence describing the restart, since it otherwise implies a stored day always leads to the next tile.

A test should pin down the boundaries. A stored date of yesterday with day 3 keeps day 3. The day before yesterday with day 3 stores 0 and reports true. Day 7 with an old date reports false and stays 7. Day 0, an empty date, an unparsable date and an out-of-range day all report false and change nothing. A month boundary such as a stored 2024/04/30 checked on 2024/05/01 must not reset. Another test should confirm that a click on a stale tile after a reset grants no points.

@@ -6,7 +6,9 @@
  * click compares the stored check-in date with today at day resolution. If the stored day is
  * earlier, it adds the tile's reward, saves today's date and the tile's day number, shows a reward
  * dialog and refreshes the tiles; otherwise it shows a sorry dialog. The reward dialog's button
- * may play a Unity rewarded ad, but the points are already saved by then.
+ * may play a Unity rewarded ad, but the points are already saved by then. When the last check-in
+ * of an unfinished cycle is older than yesterday, onResume and onClick first restart the cycle at
+ * day 1 by storing day number 0, refresh the tiles and say so in a dialog.
  */
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
@@ -155,6 +157,14 @@
 
     @Override
     public void onClick(View view) {
+
+        // A tile offered before a missed day is stale: restart the cycle, refresh the tiles and
+        // grant nothing for this click.
+        if (resetStreakIfMissed()) {
+            updateDayButtons();
+            showStreakResetDialog();
+            return;
+        }
 
         // Every tile case follows the same steps with its own reward and day number; only day 1
         // has a path that skips the date comparison.
@@ -438,6 +448,35 @@
     }
 
     /**
+     * Restarts an unfinished cycle when the stored check-in day is older than yesterday, by storing
+     * day number 0 so that only the day 1 tile is offered. Returns true only when it restarted the
+     * cycle. A stored day number outside 1 to 6, an empty stored date or one not in yyyy/MM/dd form
+     * leaves everything as it is.
+     */
+    private boolean resetStreakIfMissed() {
+        int checkInDay = prefs.getInt("check_in_day", 0);
+        String lastCheckInDate = prefs.getString("previous_check_in_date", "");
+        if (checkInDay < 1 || checkInDay > 6 || lastCheckInDate.isEmpty()) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            // Both dates parse to midnight, so the comparison is made in whole days.
+            Calendar lastCalendar = Calendar.getInstance();
+            lastCalendar.setTime(format.parse(lastCheckInDate));
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.setTime(format.parse(format.format(new Date())));
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (lastCalendar.before(yesterdayCalendar)) {
+                prefs.putInt("check_in_day", 0);
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Enables one tile chosen by the stored check_in_day: day n+1 for n from 0 to 6, and day 1 for
      * 7. Any other stored value matches no branch, so every tile keeps its current enabled state.
      * It calls animateCurrentDay first, so the animated tile matches the enabled one.
@@ -669,6 +708,11 @@
         // Refreshes the coin count whenever the screen comes to the foreground, including right
         // after onCreate, which never sets it.
         coinValue.setText(prefs.getInt("points", 0) + "");
+        // A missed day restarts the cycle; the tiles are refreshed only when that happens.
+        if (resetStreakIfMissed()) {
+            updateDayButtons();
+            showStreakResetDialog();
+        }
     }
 
     /**
@@ -763,4 +807,27 @@
         sorryDialog.show();
     }
 
+    /**
+     * Tells the user that a missed day restarted the cycle at day 1. It uses the sorry dialog
+     * layout with its own title, and its button only closes the dialog.
+     */
+    private void showStreakResetDialog() {
+
+        final Dialog resetDialog = new Dialog(DailyCheckActivity.this, R.style.creativeDialogTheme);
+        resetDialog.setContentView(R.layout.sorry_dialog);
+        resetDialog.setCancelable(false);
+        TextView btn_ok = resetDialog.findViewById(R.id.btn_ok);
+        LinearLayout nativeAdLayout = resetDialog.findViewById(R.id.ad_view);
+        new LargeNativeAds(DailyCheckActivity.this, nativeAdLayout);
+        TextView atv_sorry_title = resetDialog.findViewById(R.id.atv_sorry_title);
+        atv_sorry_title.setText("You Missed A Day. Start Again From Day 1.");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDialog.dismiss();
+            }
+        });
+        resetDialog.show();
+    }
+
 }
